The DS-5 install location field on the preference page treats surrounding whitespace as part of the path. A path pasted with a trailing space or newline, or a field holding only blanks, gets a "path not valid" warning even when the directory itself is fine. The text is then saved exactly as typed, so whatever reads the preference later gets a path that does not exist. The field should ignore leading and trailing whitespace when it checks the path and when it saves it. A blank field should count as empty.

Today `doCheckState` reads the text box with `getTextControl().getText()` and uses it as is. The only special case is an empty string. When the field is empty and empty strings are allowed, the warning is cleared and the directory check is skipped. Any other string, including one made only of spaces, goes straight into `Path.fromOSString` and then into `DSPreferenceInit.checkPath`. If that check throws `UnableFindInstallLocationException`, the page shows `DSPreferencePage_PATH_NOT_VALID` with the path in OS form.

The editor does not override storing, so it uses the inherited behaviour. That probably writes the raw text box content into the preference store under `DS5_INSTALL_LOCATION`. The check and the store therefore agree, but on the wrong value. Copying a path from a terminal or file manager often brings a trailing space or line break, and that ends up both in the warning and in the saved preference.

Take "/opt/ds5 " with a trailing space, where /opt/ds5 is a valid install. At present `checkPath` receives a path that ends in a blank and most likely fails. The page warns that "/opt/ds5 " is not valid. Because the warning never blocks saving, "/opt/ds5 " is stored. After the change the check sees "/opt/ds5" and passes, so no warning appears, and "/opt/ds5" is stored. For a field holding three spaces, the present code runs the directory check on "   " and warns. The new code treats it like an empty field: the warning is cleared and an empty string is saved. That matches the empty-string default the class comment describes for when no install is found.

The fix has two halves, and both are needed. Trimming only in `doCheckState` would silence the warning while still saving the bad value, which is worse than today because the user gets no hint at all. Trimming only when storing would leave a misleading warning on screen. The check and the save have to work on the same string. So I give the inner class one small private accessor that returns the trimmed text-box content, and both places use it.

For saving, I override `doStore` in `InstallLocationEditor` and write the trimmed value with `getPreferenceStore().setValue(getPreferenceName(), value)`. If trimming changed anything, I also put the trimmed value back into the text box, so what the user sees after pressing Apply matches what was saved. `store()` probably only calls `doStore` when the default is not being presented. After Restore Defaults, the default path is written through `setToDefault` and is untouched by this.

I could instead strip whitespace as the user types, through a modify listener. That would fight the caret on every keystroke and surprise anyone editing in the middle of the path. Another option is to reject whitespace outright by returning false from `doCheckState`. That breaks this page's rule that a bad path only warns and never invalidates the page. Trimming at check and save time keeps both the typing experience and that rule.

There is one edge case. Some file systems allow a directory name that really ends in a space, and such a path can no longer be entered here. I accept that. The inherited `DirectoryFieldEditor.doCheckState` probably trims its input too, so this editor only comes in line with its own superclass. An install directory ending in a blank is also far less likely than a stray blank from a paste.

The empty branch keeps its `isEmptyStringAllowed()` condition. The constructor always allows empty strings, so in practice a blank field now takes the same path an empty one did. The rest of `doCheckState` is unchanged: it still always returns true, still clears the error text, and still quotes `path.toOSString()`, which is now built from the trimmed text. Values already saved with whitespace by earlier versions still load as they were. The check trims them, so no false warning appears, and the next save writes the clean value.

The comments need to follow the change. The file header says the field checks "the entered path", and I add a sentence that surrounding whitespace is ignored and not saved. The class comment says an empty field is accepted, and it now says an empty or blank field is accepted. The comment in `doCheckState` about the empty case is widened to cover blank input. No import is needed, because everything goes through `getTextControl()`, `getPreferenceStore()` and `getPreferenceName()`, which the editor already has.

A test should pin down four cases. First, text with leading and trailing blanks around a valid directory shows no warning and stores the trimmed path. Second, a whitespace-only field clears the warning and stores an empty string. Third, an invalid path with blanks around it still warns, and the message quotes the trimmed path. Fourth, after applying, the text box shows the trimmed value.

@@ -2,6 +2,7 @@
  * Adds a preference page with one directory field that edits DS5_INSTALL_LOCATION in the plugin's
  * preference store. The field checks the entered path with DSPreferenceInit.checkPath on each
  * keystroke. A path that fails only shows a warning on the page, so the value can still be saved.
+ * Leading and trailing whitespace in the field is ignored by the check and is not saved.
  * The field also registers help contexts for its text box and its browse button.
  */
 package com.belbelio.ds.internal.preferences;
@@ -23,7 +24,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * An empty field is accepted, which matches the empty-string default set when no install is found.
+ * An empty or blank field is accepted, and is saved as the empty string, which matches the
+ * empty-string default set when no install is found.
  */
 public class DSPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     /** Private location selector class. */
@@ -53,14 +55,23 @@
         }
 
         /**
+         * Returns the text box content without leading or trailing whitespace. A path pasted or
+         * typed with stray blanks or line breaks around it names the same directory as the trimmed
+         * text, so both the check and the saved value use this form.
+         */
+        private String getEnteredPath() {
+            return getTextControl().getText().trim();
+        }
+
+        /**
          * The method always returns true, so a bad path never makes the field or page invalid. It
          * only changes the warning text.
          */
         @Override
         protected boolean doCheckState() {
-            String fileName = getTextControl().getText();
+            String fileName = getEnteredPath();
 
-            // An empty field clears the warning and skips the directory checks.
+            // An empty or blank field clears the warning and skips the directory checks.
             if (fileName.isEmpty() && isEmptyStringAllowed()) {
                 setWarningMessage(null);
             } else {
@@ -75,6 +86,20 @@
             }
 
             return true;
+        }
+
+        /**
+         * Saves the same trimmed path that doCheckState checked, so whitespace around the entered
+         * text never reaches the preference store. A blank field is saved as the empty string. If
+         * trimming changed the text, the text box is updated so it shows what was saved.
+         */
+        @Override
+        protected void doStore() {
+            String value = getEnteredPath();
+            if (!value.equals(getTextControl().getText())) {
+                getTextControl().setText(value);
+            }
+            getPreferenceStore().setValue(getPreferenceName(), value);
         }
 
         @Override
